The handlers that a TypeAdapterRegistry holds are fixed in its own source. A caller with one more screen or event class to track, or one who wants a different handler for a class or none at all, has no way to say so and must change the registry for everyone. Let whoever constructs a registry add, replace and drop handlers for that instance, with new handlers offered the same tracker as the built-in ones. Contradictory requests should fail at construction rather than pass silently. Registries built with only a tracker must behave as they do now.

The registry is a name-to-handler map filled in its init block and read through getAdapter. The constructor takes only helper, the AnalyticsTracker, and every binding is a line written out by hand. The comment beside the AccountDeleteScreen line states the consequence plainly: the map is private, it is written only in that block, and a new class gets a handler only by adding a line there.

That is fine for the common set, but it leaves no room for variation between instances. If one part of the program wants AccountDeleteScreen handled by something other than WidgetAdded, or wants a class of its own recognised, the only route is to alter the shared list. An unknown class is also quiet about it. The screen listener evaluates getAdapter(event.javaClass.name)?.accepts(event) == true, so a class with no entry simply yields false.

The need is therefore for a say at construction time. I want that rather than a public register function on the finished object, because the file promises that the map is written only during construction and that every lookup for a class returns the same instance. A mutator callable at any moment would break both promises and would raise questions about lookups racing with writes. Confining the variation to the constructor keeps the finished registry read-only.

I give the constructor a second parameter, customize, a function with a small Bindings receiver, defaulting to an empty block. Bindings offers three verbs: add for a class the built-in list lacks, replace for one it has, and remove for one that should have no handler. A plain map of extra handlers would be shorter, but it could not express removal, and it could not tell a deliberate replacement from an accidental collision.

That distinction matters because a HashMap assignment overwrites without complaint. If a caller means to add a handler for a class and the built-in list later gains the same class, silent overwriting hides the clash. So add requires that the name is not built in, while replace and remove require that it is. Each failure is an IllegalArgumentException from require, with the class name in the message and, for add and replace, a pointer to the other verb.

There is one more contradiction to refuse: naming the same class twice in one block, such as a replace followed by a remove. Picking the later one would be arbitrary, so the shared record function rejects a name that already has a change. It also catches a class added twice, which the built-in check alone would miss because the added name is not in the map yet.

Keys need care. The map uses the string that Class.getName gives, and asking callers to type it would invite misspellings that never match. The three verbs take a Class and read its name themselves, so a custom entry is stored under the same string that the listener later passes. getAdapter keeps its String parameter and its body; only its comment has to admit that the handler for HomeScreen can now differ.

A handler is supplied as a function from AnalyticsTracker to ItemFilter rather than as a finished object. The built-in lines all pass helper to a constructor, and a custom handler most likely wants that same tracker. Handing it over saves the caller from wiring it separately and makes sharing the natural outcome. A caller who already holds an instance can ignore the argument and return it.

Bindings only records what is asked. Once the block returns, init walks the recorded changes and either removes the name or stores the result of calling the function with helper. The alternative is to let Bindings write into the map directly, but then a caller who kept the receiver could alter the registry afterwards. With recording, a late call on a kept receiver reaches nothing that getAdapter reads. It also means that a refused request surfaces before any custom handler is created.

The customisation runs after all the built-in lines, so a handler that is replaced or removed is still constructed and then dropped. Avoiding that would mean turning each of the 58 bindings into a deferred one, which is a far larger change and would alter when handlers are built for everybody. I would rather accept one unused object and say so in the comment about eager construction. Whether any handler does something noticeable in its constructor still has to be checked, though it is probably simple storage of the tracker.

Take AccountDeleteScreen as an example. Today getAdapter with its name returns the WidgetAdded built in init, and no constructor argument can change that. With a block that calls remove(AccountDeleteScreen::class.java), the same lookup returns null, and the listener's expression becomes false for that screen. With replace and a function returning some other filter, the lookup returns that filter, the same instance each time, since the function runs once. A registry made without the block still returns WidgetAdded.

Now take a class the list does not contain, say a caller's own ExportScreen. At present its lookup gives null. With an add for it, the lookup gives the handler the caller's function made. Calling add for HomeScreen instead throws during construction, because HomeScreen is built in, and calling replace for ExportScreen throws for the opposite reason. Matching stays exact, so changing the entry for AnalyticsEvent says nothing about classes derived from it; I note that next to that entry, where a reader might assume otherwise.

Compatibility rests on the default value. The existing construction, TypeAdapterRegistry(mHelper), compiles unchanged and gets an empty set of changes, so the loop does nothing and the built-in entries stand. I also mark the constructor with JvmOverloads, which keeps a one-argument constructor for Java code or reflection that may rely on it. Several comments become too strong once callers have a say, among them the file header and the claim that a handler is whatever is written in init, so those need rewording too.

Tests should pin the default first: a registry built with only a tracker returns a WidgetAdded for AccountDeleteScreen and null for an unknown class. Then one case per verb, checking that the function receives the very tracker given to the constructor and that two lookups return the same instance. The refusals deserve a case each: add on a built-in class, replace and remove on an unknown one, and the same class named twice. A last case keeps the receiver, calls it after construction and confirms that lookups do not move.

@@ -1,9 +1,10 @@
 /*
  * Maps event and screen classes to an ItemFilter handler for each, keyed by the string that each
- * class's Class.getName returns. The constructor fills a private HashMap with 58 entries, each a
- * new handler built with the same AnalyticsTracker, and getAdapter later finds one entry by that
- * string. The map is written only during construction, so every lookup for a given class returns
- * the same handler instance, and a class with no entry yields null.
+ * class's Class.getName returns. The constructor fills a private HashMap with 58 built-in entries,
+ * each a new handler built with the same AnalyticsTracker, and then applies the additions,
+ * replacements and removals that its caller asks for, if any. getAdapter later finds one entry by
+ * the name string. The map is written only during construction, so every lookup for a given class
+ * returns the same handler instance, and a class with no entry yields null.
  */
 package registry
 
@@ -129,9 +130,26 @@
 
 /**
  * helper is not kept as a property; it is passed only into each handler's constructor, so all 58
- * handlers share the one tracker given here.
+ * built-in handlers share the one tracker given here. Handlers that the caller supplies through
+ * customize are offered the same tracker.
+ *
+ * customize runs once, after the built-in handlers are in place, and changes what this one
+ * registry holds:
+ *
+ *     TypeAdapterRegistry(tracker) {
+ *         add(ExportScreen::class.java) { ExportMapper(it) }
+ *         replace(HomeScreen::class.java) { HomeMapper(it) }
+ *         remove(DiaryScreen::class.java)
+ *     }
+ *
+ * When it is left out, the registry holds exactly the built-in handlers. A request that
+ * contradicts the built-in list or an earlier request makes the constructor throw
+ * IllegalArgumentException.
  */
-class TypeAdapterRegistry(helper: AnalyticsTracker) {
+class TypeAdapterRegistry @JvmOverloads constructor(
+    helper: AnalyticsTracker,
+    customize: Bindings.() -> Unit = {}
+) {
     /**
      * The map is keyed by name strings rather than Class objects, so a caller must pass exactly
      * the string Class.getName gives. Matching is by string equality and takes no account of the
@@ -140,9 +158,10 @@
     private val adapters = HashMap<String, ItemFilter>()
 
     init { 
-        // Each line binds one class name to one handler by explicit assignment. The handler for a
-        // class is whatever is written here, not anything its name suggests; for example,
-        // ReviewPromptScreen's name maps to an AppRateBanner.
+        // Each line binds one class name to one built-in handler by explicit assignment. The
+        // built-in handler for a class is whatever is written here, not anything its name
+        // suggests; for example, ReviewPromptScreen's name maps to an AppRateBanner. What the
+        // caller asks for through customize is applied after the last of these lines.
         adapters[ReviewPromptScreen::class.java.name]     = AppRateBanner(helper)
         adapters[DiaryScreen::class.java.name]            = AppVersionNotSupported(helper)
         adapters[FilterScreen::class.java.name]           = ViewTaskPdf(helper)
@@ -196,6 +215,8 @@
         )
         // AnalyticsEvent and DefaultAnalyticsEvent each get an entry of their own. Because lookup
         // is by exact name, a class not in this map gets null even if it derives from one of them.
+        // Likewise, replacing or removing one of these two through customize affects that exact
+        // class and nothing derived from it.
         adapters[AnalyticsEvent::class.java.name] = IapNonSubscriberSupportTapped(
             helper
         )
@@ -205,8 +226,9 @@
             helper
         )
 
-        // All handlers are built eagerly in init, so constructing a registry creates all 58 of
-        // them at once, whether or not any is ever looked up.
+        // All built-in handlers are built eagerly in init, so constructing a registry creates all
+        // 58 of them at once, whether or not any is ever looked up. That includes a handler which
+        // customize then replaces or removes: it is built first and dropped afterwards.
         adapters[IndexScreen::class.java.name] = NonSubscriberUpgradeTappedMapper(
             helper
         )
@@ -238,20 +260,77 @@
         adapters[LogoutEvent::class.java.name] = LogoutEventMapper(helper)
         adapters[ToggleAnalyticsEvent::class.java.name] = TodoItemToggled(helper)
         adapters[TaskUpdatedEvent::class.java.name] = TaskUpdated(helper)
-        // adapters is private and is written only in this block, so a new class gets a handler
-        // only by adding a line here.
+        // adapters is private and is written only in this block. A class that every registry
+        // should handle gets a line here; one that a single caller needs goes through customize.
         adapters[AccountDeleteScreen::class.java.name] = WidgetAdded(helper)
+
+        // The requests are collected first and applied only once customize has returned, so a
+        // refused request throws before any of the caller's handlers is created.
+        val bindings = Bindings(adapters.keys)
+        bindings.customize()
+        for ((name, create) in bindings.changes) {
+            if (create == null) {
+                adapters.remove(name)
+            } else {
+                adapters[name] = create(helper)
+            }
+        }
     }
 
     // Getter: Returns the adapter based on the provided key
     fun getAdapter(key: String): ItemFilter? {
         // The when has only an else branch, so this is a plain map lookup. For example,
         // getAdapter(HomeScreen::class.java.name) returns the OverlayCloseMapper built in init,
-        // the same instance on every call, while any string with no entry returns null.
+        // unless customize replaced or removed it. The instance is the same on every call, while
+        // any string with no entry returns null.
         return when (key) {
 
             else -> adapters[key]
         }
     }
 
+    /**
+     * Collects the changes that a caller wants made to the built-in handlers of one registry.
+     * It only records them; the registry applies them itself at the end of its construction, so
+     * calls made on a Bindings kept beyond that point have no effect on any lookup.
+     *
+     * Classes are passed as Class objects and recorded under Class.getName, the same string that
+     * getAdapter expects.
+     */
+    class Bindings internal constructor(private val builtIn: Set<String>) {
+        // Keyed by class name. A null value marks a built-in class that is to have no handler.
+        internal val changes = LinkedHashMap<String, ((AnalyticsTracker) -> ItemFilter)?>()
+
+        /** Gives a handler to a class that has no built-in one. */
+        fun add(type: Class<*>, create: (AnalyticsTracker) -> ItemFilter) {
+            require(type.name !in builtIn) {
+                "${type.name} already has a built-in handler; use replace"
+            }
+            record(type.name, create)
+        }
+
+        /** Puts another handler in place of the built-in one for a class. */
+        fun replace(type: Class<*>, create: (AnalyticsTracker) -> ItemFilter) {
+            require(type.name in builtIn) {
+                "${type.name} has no built-in handler to replace; use add"
+            }
+            record(type.name, create)
+        }
+
+        /** Drops the built-in handler for a class, so that looking it up yields null. */
+        fun remove(type: Class<*>) {
+            require(type.name in builtIn) {
+                "${type.name} has no built-in handler to remove"
+            }
+            record(type.name, null)
+        }
+
+        // Two requests for one class contradict each other, so the second is refused rather than
+        // left to win by its position.
+        private fun record(name: String, create: ((AnalyticsTracker) -> ItemFilter)?) {
+            require(name !in changes) { "$name is changed more than once" }
+            changes[name] = create
+        }
+    }
+
 }
